The contact popup reports contradictory results. Tapping Allow logs the agree event, and the dismissal that follows then logs a cancel event for the same popup, so the cancel figures cannot be trusted. A popup rebuilt by the system after a restart is worse: its Allow button does nothing for the user but still counts as agreement. Each popup we show should report at most one result, and its Allow action should run at most once, even on quick repeated taps. A rebuilt popup that has lost its action should close unseen and report nothing.

The popup has two ways to report how it ended, and they do not know about each other. The Allow click handler invokes the listener, calls logContactPopupAgree and then calls dismissDialog. Separately, onDismiss calls logContactPopupCancel on every dismissal, whatever led to it. Nothing in the fragment records that an answer has already been given.

That matters because dismissal is the normal end of the Allow path too. DialogFragment calls onDismiss when its view is destroyed and the dialog was not already dismissed, so removing the fragment after Allow reaches the same method as an outside touch. MainFragment creates the popup with the source "publish". For that popup, one tap on Allow currently runs the listener, logs logContactPopupAgree("publish") and then, once the fragment is removed, logs logContactPopupCancel("publish"). Every agreement is therefore also counted as a cancel.

The second problem is recreation. When the system rebuilds the fragment from saved state, it uses the empty constructor, so the lateinit listener is uninitialized and source is back at its empty default. The isInitialized check in the Allow handler prevents a crash, but the handler carries on and logs the agreement. A user who taps Allow on such a copy gets no action, and analytics receives an agree event with an empty source followed by a cancel event with the same empty source.

A smaller gap sits in the same handler. Fragment removal is usually asynchronous, so the buttons can remain clickable for a moment after the first tap. A second tap on Allow in that window runs the listener again and logs a second agreement. A tap on Cancel followed quickly by Allow also runs the listener, although the user has already declined.

All of this comes from one missing piece of state, so I add one: an outcome that starts as PENDING and moves once, to AGREED or CANCELLED. A single private function, settle, performs that move and returns whether it happened. Whoever settles first reports its event, and anyone who comes later reports nothing. I prefer this to a boolean such as "allowed", because a boolean would silence the false cancel but would not stop Allow from acting after Cancel.

Another option is to log the cancel only in the Cancel button's handler and take it out of onDismiss. That would lose the outside touch and the back button, both of which end the popup without a tap on Cancel and count as cancels today. So onDismiss keeps its role as the catch-all and goes through the same check. The Cancel button settles immediately as well, which closes the window in which Allow could still act, and the later onDismiss then finds the outcome already recorded.

Order matters in the Allow path. I settle before invoking the listener, because the listener is the caller's code and may itself cause the popup to be dismissed. If the outcome were recorded afterwards, such a dismissal would arrive while the state is still PENDING and would be logged as a cancel. Apart from that, the sequence stays as it is: the listener runs first, then the agree event is logged, then dismissDialog is called. I leave dismissDialog outside the check, so a repeated tap still asks for the popup to be closed, as it does now.

With these rules, the "publish" popup logs logContactPopupAgree("publish") on Allow, and the onDismiss that follows only removes the "contact_pop" entry. Two quick taps on Allow run the listener once and log one agreement. An outside touch still logs exactly one logContactPopupCancel("publish"). Removing the registration must not depend on the outcome, so that call in onDismiss stays unconditional; otherwise an agreed popup would leave its entry behind in DialogHelper.

For the rebuilt copy I considered keeping it alive. The source could be saved easily, but the listener is a lambda and cannot go into a Bundle. Holding it somewhere static or in a retained object would keep a reference to the host that created it, which is probably the destroyed one, and running it later would act on a dead screen. The host could call setAllowListener again on the rebuilt copy, but that needs changes in every caller. Closing the copy is the honest choice while callers hand over a lambda. The cost is that a rotation makes the popup disappear, and whether the host offers it again is for the host to decide.

The right moment to close it is onCreate, after the super call, when savedInstanceState is not null and the listener is uninitialized. Both conditions are needed. A fragment built directly without a listener and shown for the first time has no saved state, so it keeps appearing as it does today. I set showsDialog to false before dismissing, so that DialogFragment creates no Dialog. Nothing flashes on screen, and onDismiss is not called for a popup the user never saw. I use dismissAllowingStateLoss here because it only queues the removal, which is safe while the fragment manager is still restoring its fragments, whereas I would first have to check how FragmentUtils.removeFragmentSafely behaves at that point.

The instance that existed before the rotation still passes through onDismiss when its view is destroyed. It is PENDING at that time, so it logs one cancel and removes its entry. The shown event therefore still gets one result, and the rebuilt copy adds none. If the whole process is killed without that teardown, no result is logged at all, and this fragment cannot repair that without knowing what the user would have chosen.

One more case is an instance that is shown again. The outcome would still be AGREED or CANCELLED from the previous showing, and Allow would then do nothing but close the popup. I reset it to PENDING in showDialog, next to the registration and the shown event, because that is where a new showing begins. The reset comes after the null check on the FragmentManager, so a call that shows nothing also changes nothing. The comments that promise a cancel on any dismissal have to be corrected along with the behaviour.

Tests should pin down the event sequence for each ending: Allow gives one agree and no cancel, while Cancel, back and an outside touch each give one cancel. They should also check that a double tap on Allow runs the listener once, that Allow after Cancel does not run it, and that the "contact_pop" entry is gone in every case. A recreation test should confirm that the rebuilt copy is removed with no dialog and no event of its own. Finally, showing the same instance twice should report one result for each showing.

@@ -2,8 +2,9 @@
  * Shows a centred dialog fragment with no dimming behind it and two buttons, Allow and Cancel.
  * create() builds it with a source value for analytics and an Allow callback. showDialog()
  * registers it with DialogHelper under "contact_pop", logs the shown event and displays it. Allow
- * runs the callback, logs agreement and removes the fragment, and on any dismissal the cancel
- * event is logged and the registration is removed.
+ * runs the callback, logs agreement and removes the fragment. Any other end of the popup logs the
+ * cancel event, so one showing reports one outcome. Every dismissal removes the registration. A
+ * copy that the system restores without its callback closes itself and reports nothing.
  */
 package com.mx.welvilor.dialog
 
@@ -29,6 +30,16 @@
 
 class ContactPopsDialogFragment: DialogFragment() {
 
+    /**
+     * How one showing of the popup ended. It starts as PENDING and moves once, to AGREED or to
+     * CANCELLED. Only showDialog sets it back.
+     */
+    private enum class Outcome {
+        PENDING,
+        AGREED,
+        CANCELLED
+    }
+
     companion object {
         /**
          * Use this factory so that listener is set. Clicking Allow with listener unset runs no
@@ -50,13 +61,36 @@
     private var source:String? = ""
 
     /**
+     * Outcome of the current showing. It decides which event is logged and keeps a second tap,
+     * made before the fragment is gone, from running the listener again.
+     */
+    private var outcome = Outcome.PENDING
+
+    /**
      * Stays uninitialized when the fragment is built without create or setAllowListener, so the
-     * Allow handler checks isInitialized before invoking it.
+     * Allow handler checks isInitialized before invoking it. It runs at most once per showing. A
+     * copy restored by the system has no listener either, and onCreate closes it.
      */
     private lateinit var listener:() -> Unit
 
     fun dismissDialog(){
         FragmentUtils.removeFragmentSafely(parentFragmentManager,this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy rebuilt by the system comes from the empty constructor, so its Allow callback is
+        // lost and the button could do nothing for the user.
+        if (savedInstanceState != null && !::listener.isInitialized) closeRestoredCopy()
+    }
+
+    /**
+     * Closes a restored copy before it is seen. With showsDialog off no Dialog is created, so
+     * onDismiss does not run and no outcome is logged for it.
+     */
+    private fun closeRestoredCopy(){
+        showsDialog = false
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +100,12 @@
     }
 
     /**
-     * Runs on any dismissal of the dialog, not only after the Cancel button. It removes the
-     * "contact_pop" entry that showDialog added.
+     * Runs on any dismissal of the dialog, also after Allow. It counts as a cancel only if no
+     * outcome is recorded yet. It always removes the "contact_pop" entry that showDialog added.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        WelvilorAnalyticsLogger.logContactPopupCancel(source)
+        reportCancelled()
         DialogHelper.removePopDialog("contact_pop")
     }
 
@@ -82,11 +116,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<AppCompatTextView>(ResourceIds.dialog_allow).setOnClickListener {
-            if (::listener.isInitialized) listener.invoke()
-            WelvilorAnalyticsLogger.logContactPopupAgree(source)
-            dismissDialog()
+            onAllowTapped()
         }
         requireView().findViewById<AppCompatTextView>(ResourceIds.dialog_cancel).setOnClickListener {
+            reportCancelled()
             dismissDialog()
         }
 
@@ -108,6 +141,8 @@
     fun showDialog(fm: FragmentManager?){
         // With no FragmentManager, nothing is registered, logged or shown.
         if(fm == null) return
+        // A new showing starts without an outcome, also when this instance was shown before.
+        outcome = Outcome.PENDING
         DialogHelper.addPopDialog("contact_pop")
         WelvilorAnalyticsLogger.logContactPopupShown(source)
         FragmentUtils.showFragment(fm,this, "contact_pop")
@@ -120,4 +155,30 @@
     fun setAllowListener(listener:() -> Unit){
         this.listener = listener
     }
+
+    /**
+     * Records the outcome of this showing. Returns false when one is already recorded, and the
+     * caller then reports nothing.
+     */
+    private fun settle(result:Outcome):Boolean{
+        if (outcome != Outcome.PENDING) return false
+        outcome = result
+        return true
+    }
+
+    /**
+     * Settles before the listener runs, so that a dismissal caused by the listener itself is not
+     * taken for a cancel.
+     */
+    private fun onAllowTapped(){
+        if (settle(Outcome.AGREED)) {
+            if (::listener.isInitialized) listener.invoke()
+            WelvilorAnalyticsLogger.logContactPopupAgree(source)
+        }
+        dismissDialog()
+    }
+
+    private fun reportCancelled(){
+        if (settle(Outcome.CANCELLED)) WelvilorAnalyticsLogger.logContactPopupCancel(source)
+    }
 }
